A WhatsApp template carries its locale as a bare string such as "en_US". Code that has a java.util.Locale in hand, such as the device or user locale, must build that string itself. Code that needs a Locale back must split the string on underscores or hyphens by hand. Either step is easy to get subtly wrong, for example by using a hyphen or the wrong letter case. The template type should offer both conversions: create a template from a policy and a Locale, and read the stored locale back as a Locale. The stored string, its parcelling and equality should stay as they are.

Right now the class holds two strings, `policy` and `locale`. It builds them through the public constructor or the parcel constructor, and exposes them only through `getPolicy()` and `getLocale()`. Nothing in the class knows that `locale` is a language tag. From the outside it is just text, so every caller that works with `java.util.Locale` has to translate by hand in both directions. That translation belongs with the type that owns the string, and it is small enough to add without touching the stored data.

I want two conversions. A static factory, `fromLocale(policy, locale)`, takes a `Locale` and produces the string in the underscore form WhatsApp templates use. An instance method, `toJavaLocale()`, parses whatever string is stored back into a `Locale`. I prefer a static factory to a second constructor taking `(String, Locale)`. An overloaded constructor would make any existing call that passes a literal `null` as the second argument ambiguous at compile time. Elsewhere in the program, the client-side wrapper calls `this(messageTemplateWhatsapp.getPolicy(), messageTemplateWhatsapp.getLocale())` with a typed `String`, so that call would survive. Still, a factory avoids the question entirely and leaves the existing constructor signature alone.

The factory writes the language code. When the locale has a country, it follows it with an underscore and the country code. Script, variant and extensions are dropped, because template locales are language-plus-region codes and `Locale.toString()` would otherwise leak things like `#Latn` into the string. A locale with no language, such as `Locale.ROOT`, cannot name any template. Silently storing an empty string would only surface later as a template that never matches, so the factory throws `IllegalArgumentException` instead. The file has no other error handling to follow, and an argument exception is the plain choice for a bad argument to a new method. The factory goes through the public constructor, so the object is still logged the same way.

The parser trims the stored string. It returns null for a null or blank value, which is why the import of `androidx.annotation.Nullable` sits next to the existing `NonNull` import. Otherwise it splits on either underscore or hyphen with a limit of 3: the first part is the language, the second the country, and the third, if present, the variant. Accepting a hyphen costs nothing and covers values written in BCP 47 style. I keep the separator for writing and the pattern for reading as two private constants beside `TAG`. That way the asymmetry is stated once: the class writes underscores and reads both.

For examples: the stored string "en_US" today is only returned as "en_US". With the new method, it gives a `Locale` with language "en" and country "US", which equals `Locale.US`. A stored "pt-br" gives language "pt" and country "BR", because the `Locale(String, String, String)` constructor lower-cases the language and upper-cases the country. In the other direction, `fromLocale("deterministic", Locale.US)` stores "en_US", and `fromLocale(p, new Locale("fr"))` stores just "fr". So a factory-built template round-trips through `toJavaLocale()` to an equal `Locale` whenever the input had only language and country.

There are a few edge cases in parsing. A trailing separator, as in "en_", splits with the positive limit into "en" and an empty country, so the result is plain "en". A leading separator, as in "_US", yields an empty language with country "US". I leave that as the `Locale` constructor gives it rather than inventing a rule. Values like "en_US_POSIX" keep "POSIX" as the variant. Surrounding whitespace is trimmed before splitting, but the stored `locale` field itself is never altered.

Nothing about the existing behaviour moves. `equals`, `hashCode`, `toString` and `writeToParcel` still work on the raw strings. The parcel layout is still policy then locale. The two new constants are static, so they are not part of the serialized field set. One caveat: the class declares no `serialVersionUID`, so the computed one shifts whenever a public member is added. Instances are probably only serialized transiently within a running app, but it is worth checking that nothing persists them across app versions. `Message` combines this object's `hashCode()` into its own, and that value is unchanged since the fields and the formula stay as they are.

The class comment currently describes only parcelling, serialization, logging and equality. I extend it to say that the locale can be built from or read back as a `Locale`, and that the stored string remains what is parcelled and compared, so the comment does not mislead about where the truth lives.

I considered parsing with `Locale.forLanguageTag`. It only understands hyphens and would turn "en_US" into an undetermined locale, which is exactly the form templates use. Splitting myself and using the three-argument constructor handles both separators. `Locale.Builder` would reject odd input with an exception, which is harsher than a reader that is just handed back whatever string the server sent.

A test should pin the following. "en_US" and "en-us" both parse to `Locale.US`. Null, empty and whitespace-only strings give null. "en" gives a locale with empty country. The factory with `Locale.US` stores "en_US", and with a language-only locale it stores just the language. The factory with a scripted or variant locale drops those parts. The factory rejects `Locale.ROOT` with `IllegalArgumentException`. A factory-built template equals one built with the same strings through the constructor, and has the same hash.

@@ -4,20 +4,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Holds the policy and locale strings for a WhatsApp template. It can be parcelled or serialized.
  * The parcel constructor reads the two strings in the order writeToParcel writes them, and both
  * constructors log the finished object. equals and hashCode use both fields.
+ * The locale string can also be built from, or read back as, a {@link Locale}; the string itself
+ * is still what gets stored, parcelled and compared.
  */
 public class MessageTemplateWhatsapp implements Serializable, Parcelable {
 
     private static final String TAG = MessageTemplateWhatsapp.class.getName();
+    // WhatsApp template locales are written as language and country joined by an underscore,
+    // for example "en_US"; reading them back also accepts a hyphen, as in "en-US".
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
     private final String policy;
     private final String locale;
 
@@ -30,6 +38,24 @@
         this.policy = policy;
         this.locale = locale;
         Log.d(TAG, this.toString());
+    }
+
+    /**
+     * Builds a template from a {@link Locale}, writing the locale string in the form WhatsApp
+     * templates use: the language code, then an underscore and the country code when the locale
+     * has one. Script and variant are dropped. Throws {@link IllegalArgumentException} when the
+     * locale has no language, such as {@link Locale#ROOT}, because no template can match it.
+     */
+    @NonNull
+    public static MessageTemplateWhatsapp fromLocale(@NonNull String policy,
+                                                     @NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? language : language + LOCALE_SEPARATOR + country;
+        return new MessageTemplateWhatsapp(policy, tag);
     }
 
     //from Parcelable
@@ -73,6 +99,27 @@
         return locale;
     }
 
+    /**
+     * Reads the locale string back as a {@link Locale}. Both "en_US" and "en-US" give language
+     * "en" and country "US"; a third part, if present, becomes the variant. Returns null when the
+     * locale string is null or blank. The stored string itself is not changed.
+     */
+    @Nullable
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATOR_PATTERN, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     public String getPolicy() {
         return policy;
     }
